Every time the import dialog opens it starts over: the comma delimiter, default.dat in the working directory, and a file chooser that opens in the working directory. Someone importing several files from the same place has to set all of this up again for each table. Inside one dialog it is worse: switching from one text delimiter to another, say comma to tab, replaces a path the user has typed with the default path. A JDBC URL typed in SQL mode is also thrown away when leaving SQL mode.

The dialog should keep what the user typed when the delimiter changes. Within one session, each new import dialog should open with the source, the delimiter (including the SQL choice) and the Browse directory that were last used. The database header and the Browse button's state should match the restored choice.

Today the form's source settings live only in instance fields that are rebuilt for every dialog. `dataFilePath` starts as default.dat under `user.dir`, `currentDirectory` starts as `new File(".")`, and `sourceField` is built from `dataFilePath`. `delimiterCombo` starts at its first entry. The only thing that carries over is `currentDirectory`, and only between Browse clicks inside one dialog. Once the dialog is hidden and a new one is opened, every choice is back to its default.

The delimiter listener adds a second, sharper problem. Each time it fires, it overwrites `sourceField`. In SQL mode it writes the fixed JDBC URL; for any other choice it writes `dataFilePath`. `dataFilePath` only changes through Browse, so a path typed by hand is never stored anywhere. Take a user who types /data/orders.dat with comma selected and then picks tab because the file is tab separated. Under the present lines the field goes back to the default.dat path and the typed path is gone. A user who types a URL in SQL mode, looks at the text options and comes back finds the fixed default URL again.

The fix has two halves, and they belong together. First, the dialog has to know which mode the text in `sourceField` belongs to, and swap the field only when the mode really changes. Second, when the dialog is hidden, it has to keep the text path, the database URL, the delimiter and the directory somewhere that outlives the instance. The constructor then puts them back.

For the first half I add a `sqlMode` flag that tracks whether the field currently holds a database source, and a `databaseURL` field beside `dataFilePath`. The listener computes whether SQL is selected now and returns at once if that equals `sqlMode`. So comma to tab, bar to space, or reselecting the same item leaves the field alone. On a real switch into SQL mode, the listener saves the field's text into `dataFilePath`. It then shows `databaseURL`, or the same fixed default URL as before while `databaseURL` is still null. On a switch out, it saves the text into `databaseURL` and writes `dataFilePath` back. The header text and the Browse button's enabled state change exactly as they do now.

For the second half I use private static fields: the last data file path, the last database URL, the last delimiter item and the last directory. I considered per-user preferences that persist on disk. That would add a stored format that other code and saved data could come to rely on, for a convenience that is really about repeating imports in one working session. Static fields keep the memory to the running program and touch nothing outside this class. Nothing in the program's on-disk state changes.

The settings are captured by a `rememberSettings` helper. It first folds the live text of `sourceField` into `dataFilePath` or `databaseURL`, depending on `sqlMode`, so a path typed just before closing is not lost. It then copies both sources, the selected delimiter string and `currentDirectory` into the statics. I call it from `close()`, which serves both the Cancel button and `windowClosing`. I also call it right before the `setVisible(false)` that ends a successful import. Remembering on Cancel is deliberate. A user who sets up a path and cancels to check something expects to find it again. A failed import leaves the dialog open and records nothing until the dialog is finally closed.

The constructor calls a matching `restoreSettings` right after `statusReporter` is set. This is before any listener is attached to `delimiterCombo`, so `setSelectedItem` with the remembered delimiter reaches no listener of this dialog. The helper then derives `sqlMode` from the selection and fills `sourceField` from whichever source belongs to that mode. Since `restoreSettings` runs before the listener exists, the header and Browse button have to be set up from `sqlMode` when the form is laid out. The `CatalogResultHolder` is created with the database title when `sqlMode` is true and the file title otherwise. `browseButton.setEnabled(!sqlMode)` runs before the button is added to its section. Without these two lines, a restored SQL choice would show the file header and an active Browse button next to a JDBC URL.

To avoid a third copy of the awkward two-line comparison, I pull the SQL check into `isSqlSelected`. It compares with `equalsIgnoreCase`, as the listener does today. I leave `doImport`'s own case-sensitive comparison as it is. The combo only ever holds the constants themselves, so the two checks cannot disagree, and the import path does not need to change for this feature.

Edge cases. The remembered delimiter always comes from `delimiterChoices` itself, so `setSelectedItem` always finds it. A remembered SQL choice always comes with a non-null URL, because `rememberSettings` writes the field text into `databaseURL` whenever `sqlMode` is true. If the previous dialog never visited SQL mode, `lastDatabaseURL` stays null. The listener then still shows the fixed default the first time SQL is chosen. In the constructor's early exits, either no tables or the pick dialog returning the uninitialized value, the constructor returns before showing the form, disposing the dialog in the second case, without `close()`. Nothing is remembered from those, and that is correct because the user never saw the form. Browse is unchanged: it still replaces `dataFilePath` with the canonical path and writes it into the field, and its `currentDirectory` is what gets carried to the next dialog.

A second worked example shows the session memory. A user picks SQL, types another JDBC URL in place of the default, confirms the source dialog, and imports successfully. Under the present lines the next dialog opens with comma, default.dat and the file header. Under the new lines it opens with the SQL item selected, the typed URL in the field, the database header and Browse disabled. Switching that new dialog to comma shows the text path that was current when the previous one closed.

Several comments become false and have to be mended. The file header says Cancel and closing the window only hide the dialog. The `dataFilePath` comment says only Browse replaces it. The `currentDirectory` comment says the directory lasts between Browse clicks only. The listener comment describes a fixed URL on every switch. The `close()` and `doImport` Javadoc describe hiding alone. Each gets a sentence matching the new behaviour.

One effect callers will notice: a `TableImportDialog` is no longer independent of earlier ones in the same JVM. `toolsConsole` creates a fresh dialog for each import, and that is exactly what makes the feature work. A test that opens several dialogs in one run will probably see the second start from the first one's settings rather than default.dat and comma, so it has to account for that.

The tests should pin down four things. Changing from comma to tab keeps a typed path in `sourceField`. Going comma to SQL to comma brings back the typed path and, on a second visit to SQL, the typed URL. After Cancel, a new dialog opens with the same delimiter item, field text and chooser directory. A restored SQL choice opens with Browse disabled.

@@ -5,7 +5,9 @@
  * modal setVisible(true) until the dialog is hidden. OK runs doImport, which, depending on the
  * delimiter choice, loads either from another database through DatabaseSourceDialog and
  * toolsSQLUnloader.loadDataFromSQLURL, or from a delimited file or URL through loadDataFromURL,
- * and then reports the row count. Cancel and closing the window only hide the dialog.
+ * and then reports the row count. Cancel and closing the window hide the dialog; like a successful
+ * import they keep the source, delimiter and Browse directory, which the next import dialog of the
+ * session opens with.
  */
 package com.taldevex.tools;
 
@@ -59,8 +61,9 @@
 	  										 toolsConstants.delimiterBar, 
 	  										 toolsConstants.delimiterSql};
 	/**
-	 * Default text source, default.dat in the working directory; Browse replaces it, and leaving
-	 * SQL mode writes it back into sourceField.
+	 * Text source shown outside SQL mode: default.dat in the working directory, or the path kept
+	 * from the last dialog. Browse replaces it, switching to SQL mode saves the typed path into it,
+	 * and leaving SQL mode writes it back into sourceField.
 	 */
 	String dataFilePath = System.getProperty("user.dir") + File.separator + "default.dat";  
 
@@ -83,10 +86,30 @@
 	private JFileChooser fileChooser;
 
 	/**
-	 * Starts at the working directory and is kept between Browse clicks, so each new chooser opens
-	 * where the last one left off.
+	 * Starts at the working directory, or at the directory kept from the last dialog, and is kept
+	 * between Browse clicks, so each new chooser opens where the last one left off.
 	 */
 	private File currentDirectory = new File(".");
+
+	/**
+	 * Settings kept for the rest of the session, so the next import dialog opens with the source,
+	 * delimiter and directory used last; they stay null until a dialog has been closed once.
+	 */
+	private static String lastDataFilePath = null;
+	private static String lastDatabaseURL = null;
+	private static String lastDelimiter = null;
+	private static File lastDirectory = null;
+
+	/**
+	 * JDBC URL typed in SQL mode; while it is null, SQL mode shows the fixed default URL.
+	 */
+	String databaseURL = null;
+
+	/**
+	 * True while the delimiter choice is SQL, i.e. while sourceField holds databaseURL rather than
+	 * dataFilePath.
+	 */
+	private boolean sqlMode = false;
 
 	/**
 	 * Holds a file path or URL, or in SQL mode a JDBC URL for the source database.
@@ -107,6 +130,9 @@
 		this.console= console ;
 
 		statusReporter = console;
+
+		// Puts back the source, delimiter and directory kept from the last dialog, if any.
+		restoreSettings();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -250,8 +276,10 @@
 
 				//first piece: import  header 
 				JPanel headerSection = new JPanel ( new BorderLayout());
+				// A restored SQL choice opens the dialog with the database header.
 				headerPanel = new CatalogResultHolder(
-									i18nManager.getString(resourceBundleName,"Main_Title_Header") ,
+									i18nManager.getString(resourceBundleName,
+										sqlMode ? "Title_Import_from_Database" : "Main_Title_Header") ,
 									null);
 				headerSection.add( headerPanel , BorderLayout.NORTH);
 
@@ -325,28 +353,41 @@
 						}
 					}
 				);
+				// Browse stays disabled when a SQL choice was restored.
+				browseButton.setEnabled(!sqlMode);
 				sourceSection.add ( browseButton);
 
 				delimiterCombo.addActionListener (
 					new ActionListener() {
 				 		public void actionPerformed ( ActionEvent ae ) {
-							// SQL mode puts a fixed default JDBC URL in the field and disables
-							// Browse, since the source is then a database; any other choice
-							// restores dataFilePath and the file header.
-							if (  ( (String)delimiterCombo.getSelectedItem() ).     
-									   equalsIgnoreCase( toolsConstants.delimiterSql )  == true) {
+							// Only a switch between a text source and a database source swaps
+							// the field; moving between text delimiters keeps what was typed.
+							boolean sqlSelected = isSqlSelected();
+							if (sqlSelected == sqlMode)
+								return;
+
+							// SQL mode keeps the typed path in dataFilePath, shows the last typed
+							// JDBC URL or else a fixed default, and disables Browse, since the
+							// source is then a database; leaving it keeps the typed URL in
+							// databaseURL and restores dataFilePath and the file header.
+							if (sqlSelected) {
+								dataFilePath = sourceField.getText();
 								sourceField.setText("jdbc:pointbase:server://localhost/sample");
+								if (databaseURL != null)
+									sourceField.setText(databaseURL);
 								headerPanel.setText( i18nManager.getString(resourceBundleName,"Title_Import_from_Database"));
 
 								browseButton.setEnabled(false);
 
 							}
 							else {
+								databaseURL = sourceField.getText();
 								sourceField.setText(dataFilePath);
 								headerPanel.setText( i18nManager.getString(resourceBundleName,"Main_Title_Header"));
 
 								browseButton.setEnabled(true);
 							}
+							sqlMode = sqlSelected;
 				 		}
 					}
 				);
@@ -412,19 +453,63 @@
 	public void windowOpened(WindowEvent we) { }
 
 	/**
-	 * Only hides the dialog; because it is modal, this ends the constructor's setVisible(true)
-	 * call.
+	 * Keeps the current settings for the next dialog and hides this one; because it is modal, this
+	 * ends the constructor's setVisible(true) call.
 	 */
 	public void close() {
+		rememberSettings();
 		this.setVisible(false);
 	}
 
 	/**
+	 * True when the delimiter choice is the SQL (database source) entry.
+	 */
+	private boolean isSqlSelected() {
+		return ( (String)delimiterCombo.getSelectedItem() ).equalsIgnoreCase( toolsConstants.delimiterSql );
+	}
+
+	/**
+	 * Stores what the form shows now, so the next import dialog of this session starts from it. The
+	 * text in sourceField belongs to the current mode, so it is saved into dataFilePath or
+	 * databaseURL first.
+	 */
+	private void rememberSettings() {
+		if (sqlMode)
+			databaseURL = sourceField.getText();
+		else
+			dataFilePath = sourceField.getText();
+
+		lastDataFilePath = dataFilePath;
+		lastDatabaseURL = databaseURL;
+		lastDelimiter = (String) delimiterCombo.getSelectedItem();
+		lastDirectory = currentDirectory;
+	}
+
+	/**
+	 * Called by the constructor before any listener of this dialog is attached to delimiterCombo, so
+	 * selecting the kept delimiter triggers nothing; the header and Browse button follow sqlMode
+	 * when the form is laid out.
+	 */
+	private void restoreSettings() {
+		if (lastDataFilePath != null)
+			dataFilePath = lastDataFilePath;
+		databaseURL = lastDatabaseURL;
+		if (lastDirectory != null)
+			currentDirectory = lastDirectory;
+		if (lastDelimiter != null)
+			delimiterCombo.setSelectedItem(lastDelimiter);
+
+		sqlMode = isSqlSelected();
+		// A kept SQL choice always comes with the URL that was saved along with it.
+		sourceField.setText(sqlMode ? databaseURL : dataFilePath);
+	}
+
+	/**
 	 * Reads the delimiter choice to pick the source kind and runs the matching toolsSQLUnloader
 	 * load with the INSERT text, the fixed value 100 and the bulk-mode flag. On success it posts
-	 * the row count, shows it and hides the dialog. A return of -1, a cancelled source dialog or a
-	 * missing file ends without a report and leaves the dialog open, and exceptions are shown in a
-	 * message box.
+	 * the row count, shows it, keeps the settings for the next dialog and hides the dialog. A return
+	 * of -1, a cancelled source dialog or a missing file ends without a report and leaves the dialog
+	 * open, and exceptions are shown in a message box.
 	 */
 	public void doImport() {
 
@@ -530,6 +615,8 @@
 					JOptionPane.INFORMATION_MESSAGE);	
 				//reset database status flag
 				console.databaseStatusFlag = false;
+				// The settings of a successful import are the ones the next dialog opens with.
+				rememberSettings();
 				// Hiding ends the modal wait in the constructor, which closes the dialog after a
 				// successful import.
 				this.setVisible(false);
